Sticky jar placement trusts whatever click was last remembered for the player. That click carries no position and no dimension, so any later jar placement credited to the same player takes its contents and support face. This happens even when the placement lands somewhere unrelated to the block that was clicked, or in another dimension.

Entries also stay in the map after the player logs off. The client thread fills the same map in single player, even though only the server ever consumes it.

A sticky jar should only be made from the click that actually produced it. Remembered clicks should not outlive the player's session.

Today `remember` stores a `Click` holding a copy of the held stack and the clicked face, keyed by the player's UUID. `placed` takes that entry out of `CLICKS` when an `EntityPlaceEvent` arrives for the same player. It checks only that the placed block is the jar's block. It then either fills an existing `StickyJarBlockEntity` or swaps in `Gadomancy.STICKY` and fills that, using the opposite of the stored face as the support.

Nothing ties the remembered click to the placement itself. The pairing rests entirely on the assumption that the next jar placement by that player is the one the click caused.

That assumption breaks in several ordinary ways. A sticky jar used on a block that consumes the click, such as one that opens a screen, leaves an entry behind. So does a placement that is refused after the right click event already ran. The entry then waits for whatever placement event comes next for that player. If some other code reports a jar placement with the player as the entity, it picks up a face and contents that belong to a different spot, and possibly to a different dimension.

For example, the player sneak-clicks the east face of a block at (0, 64, 0) and the placement never happens. The stored click still says face EAST. A jar later reported at (10, 70, 10) by the same player becomes sticky with support WEST, a direction that has nothing to do with where it stands. Under the new lines, the only positions that accept that click are (0, 64, 0) itself and (1, 64, 0). A placement at (10, 70, 10) consumes the stale entry and leaves the jar as an ordinary jar.

I can think of two fixes. One is to expire entries by game time. The other is to check that the placement matches the click. Time windows need a tuning constant and still accept a wrong position inside the window. A position match is exact and follows from the click itself.

When a placement context replaces the clicked block, the jar goes into the clicked position. Otherwise it goes into the neighbour on the clicked face. So `Click` gains the clicked position and the level's dimension key, and a `covers` check accepts exactly those two positions in the same dimension.

The position is stored via `m_7949_`, so a mutable position passed with the event cannot shift underneath the record. The check runs right after the entry is removed. A mismatch therefore still clears the stale entry instead of leaving it for another attempt.

The map is static. In single player the client and server threads share it, and `RightClickBlock` fires on both. Only `placed` consumes entries, and it returns early on the client. So client-side writes are never consumed, and they can also race with the server's own entry for the same UUID. I return early in `remember` on the client, before either the put or the remove, so only the server records clicks.

Entries for players who disconnect mid-click would otherwise sit in the map forever. A `PlayerLoggedOutEvent` handler removes the player's entry. It needs an import of `PlayerEvent`, and the new record fields need `BlockPos` and `ResourceKey`.

For callers nothing changes in shape. `sticky` is untouched, so the remote jar and the recipe keep working as before. `remember` keeps its signature, so a server test can still feed it a hand-built `RightClickBlock` on a server player. Such a test now only gets a sticky jar if it places the jar at the clicked block or at its neighbour on the clicked face, which is what a real placement does and is probably what the existing test does with its anchor.

A test should pin down four things:
- A jar placed at the neighbour on the clicked face becomes sticky with the opposite support.
- A jar placed at an unrelated position, after the same remembered click, stays a plain jar.
- A click recorded in one dimension does not apply to a placement in another.
- Logging out clears the player's pending click.

@@ -13,10 +13,13 @@
 import me.evrimex.thaumacont.base.content.EssentiaJarItem;
 import me.evrimex.thaumacont.gadomancy.Gadomancy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = Gadomancy.MOD_ID)
 public final class StickyJars {
-    private record Click(ItemStack stack, Direction face) {
+    private record Click(ItemStack stack, Direction face, BlockPos clicked, ResourceKey<Level> dimension) {
+        boolean covers(Level level, BlockPos pos) {
+            return level.m_46472_().equals(dimension) && (pos.equals(clicked) || pos.equals(clicked.m_121945_(face)));
+        }
     }
 
     private static final Map<UUID, Click> CLICKS = new ConcurrentHashMap<>();
@@ -35,19 +41,28 @@
 
     @SubscribeEvent
     public static void remember(PlayerInteractEvent.RightClickBlock event) {
+        Level level = event.getLevel();
+        if (level.f_46443_) return;
         ItemStack held = event.getItemStack();
         if (held.m_41720_() instanceof EssentiaJarItem && sticky(held)) {
-            CLICKS.put(event.getEntity().m_20148_(), new Click(held.m_41777_(), event.getHitVec().m_82434_()));
+            CLICKS.put(event.getEntity().m_20148_(), new Click(held.m_41777_(), event.getHitVec().m_82434_(),
+                    event.getPos().m_7949_(), level.m_46472_()));
         } else {
             CLICKS.remove(event.getEntity().m_20148_());
         }
     }
 
     @SubscribeEvent
+    public static void forget(PlayerEvent.PlayerLoggedOutEvent event) {
+        CLICKS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player player) || !(event.getLevel() instanceof Level level) || level.f_46443_) return;
         Click click = CLICKS.remove(player.m_20148_());
-        if (click == null || !(click.stack().m_41720_() instanceof EssentiaJarItem jar) || event.getState().m_60734_() != jar.m_40614_()) return;
+        if (click == null || !click.covers(level, event.getPos())) return;
+        if (!(click.stack().m_41720_() instanceof EssentiaJarItem jar) || event.getState().m_60734_() != jar.m_40614_()) return;
         Direction support = click.face().m_122424_();
         if (level.m_7702_(event.getPos()) instanceof StickyJarBlockEntity placed) {
             placed.readItem(click.stack());
